The BLE Wi-Fi setup test stops short in two places. It checks that the Home tab's BLE card starts the setup screen again for the remembered camera, but it never opens that screen or sends anything through it. So a reopened screen that shows the wrong network or cannot reach the camera would still pass. It also only covers a send that fails first and succeeds on retry. Nothing covers a camera that is already answering when the screen opens, or a phone on a different network. Both paths should be exercised end to end.

The single test, sendsThePhoneWifiToTheCamera, does three things in a row. It joins "HomeNet" and opens the search list. It advertises DGO-0001 at DGO_MAC, taps the row and checks that the started intent targets WifiConfigActivity with searchType 0, the name and the address. It also checks that the search screen is finishing, then tears it down. After that it builds WifiConfigActivity from that intent and checks that tvShow carries the formatted wifi_config_network text for "HomeNet". It sends "secret99" once with no camera registered, which ends in ble_device_connect_failed. It registers StandInBleCamera and sends again, which ends in wifi_config_success. Finally it asserts that the camera holds "HomeNet" and "secret99".

The last section goes to the Home tab, waits for tvBleMsg to read "DGO-0001", clicks llBottomBle and inspects the intent in `again`. It stops at the class name, bleName and bleAddr. The screen that intent would open is never built. That is the real gap. The Home card is the path a user takes every later time, and the test only proves the card points somewhere. It does not prove the screen behind it shows the network or can write to the camera.

The second gap is in the order of events. The only successful send in the file comes after a failed one on the same activity instance. If the screen only worked because the first failure left some state behind, nothing here would notice. Every "HomeNet" assertion also uses the same SSID that was joined before anything else. A screen that showed or sent a fixed or cached name could still pass, as long as that name happened to be "HomeNet".

I want two additions. The existing test should go on to build WifiConfigActivity from `again` and check that it names "HomeNet". It should send a new password, "changed42", expect wifi_config_success, and then see the camera holding "HomeNet" and "changed42". A separate test should join "OfficeNet" and reach the screen the same way. It registers the camera before the screen is built and sends "office123" once. The first send should already succeed, and the camera should hold "OfficeNet" and "office123".

The new test needs the whole search-list walk again. Copying those dozen lines would mean two places to keep in step with SearchBluetoothActivityTest's helpers. So I move the walk into a private static helper, openFromSearch. It keeps every existing assertion: class name, searchType 0, bleName, bleAddr and isFinishing. It also keeps the pause, stop and destroy of the search controller, and it returns the intent. The existing test then calls it, and nothing it checked today is lost. The tvShow comparison also appears three times now, so it becomes a small assertShowsNetwork helper. The helper takes the activity and the expected SSID and keeps the same getString(R.string.wifi_config_network, ssid) form and the same toString comparison.

I considered a different approach for the new test. It could skip the search list and build WifiConfigActivity from a hand-made intent with searchType, bleName and bleAddr. But that would hard-code extras the test otherwise learns from the real caller. It would also not match how the screen is actually reached. Going through openFromSearch keeps the intent authentic. I also thought about asserting the camera's values before the first send. The register call takes "DGO-AP" and another string, which are probably its initial SSID and password. But I don't want the test to depend on what those stand-in arguments mean. The camera's values after the send are what matter.

In the new test, the camera is registered after openFromSearch returns but before the activity is built. That keeps the search-list part identical to the existing test. It avoids any chance that a registered camera changes what the list shows or which row sits at index 0. It also means the camera answers before the screen first tries to connect. That is exactly the first-try case I want.

Some examples show the difference. Say the reopened screen ignored bleAddr from the Home card. The existing test would still pass today, because it only reads extras from `again`. With the new lines, send(reopened, "changed42", R.string.wifi_config_success) would wait for a status that never arrives. It would time out inside TestSupport.waitFor, and the password assertion would see "secret99" instead of "changed42". Or say the screen cached the first SSID it ever saw. With only "HomeNet" in play today, nothing would catch it. Under the new test, assertShowsNetwork(config, "OfficeNet") would compare the formatted text for "OfficeNet" against whatever tvShow holds, and camera.getSsid() would have to return "OfficeNet".

There are edge cases in the reopened flow. The password typed into the reopened screen is different from the first one, so a pass cannot come from the camera still holding "secret99". The SSID stays "HomeNet" because the phone has not changed networks. Asserting it again shows that resending does not blank or alter the name. The Home activity and the reopened WifiConfigActivity are not torn down explicitly. The test already leaves `main` running, and the shared tearDown from SearchBluetoothActivityTest probably resets the Bluetooth state between tests. That needs checking if the new test turns out to be order-sensitive.

Each test joins its own network first, so the two tests do not depend on each other's Wi-Fi state. They reuse the same DGO_MAC and name, which relies on tearDown clearing any registered StandInBleCamera. That is probably true, since the existing test registers one every run.

Finally, the comments need updating. The file header says the test covers the failing and succeeding sends and the Home tab reopening the screen. It should also say that the reopened screen is used to send again, and that a camera already answering takes the Wi-Fi on the first try. The comment before the Home section should describe sending through the reopened screen. The class javadoc summary can stay as it is, because it already names both entry points.

@@ -4,7 +4,9 @@
  * cameras not named "BT-". The first send fails while no camera answers at the address, the second
  * succeeds once StandInBleCamera registers one, and the camera then holds the phone's SSID and
  * password. Afterwards the Home tab remembers the device and reopens the same screen for it from
- * its BLE card. It reuses SearchBluetoothActivityTest's setup, teardown and helpers.
+ * its BLE card, and that reopened screen sends a new password to the same camera. A camera that
+ * already answers when the screen opens takes whatever network the phone is on at the first try.
+ * It reuses SearchBluetoothActivityTest's setup, teardown and helpers.
  */
 package tortenia.com.GPCamDemo.home;
 
@@ -63,10 +65,17 @@
         TestSupport.waitFor(() -> config.getString(expected).contentEquals(msg.getText()), 10000);
     }
 
-    @Test
-    public void sendsThePhoneWifiToTheCamera() {
-        // Joined before the screen opens, so its network name is the one it shows and sends.
-        TestSupport.joinWifi("HomeNet");
+    /** Checks that the screen names the given network using the formatted string resource. */
+    private static void assertShowsNetwork(WifiConfigActivity config, String ssid) {
+        assertEquals(config.getString(R.string.wifi_config_network, ssid),
+                ((TextView) config.findViewById(R.id.tvShow)).getText().toString());
+    }
+
+    /**
+     * Opens the search list, taps the advertised DGO-0001 row and returns the intent it starts,
+     * after checking that it opens this screen from the search list for that device.
+     */
+    private static Intent openFromSearch() {
         ActivityController<SearchBluetoothActivity> search = SearchBluetoothActivityTest.openSearch();
         SearchBluetoothActivityTest.advertise(DGO_MAC, "DGO-0001");
         SearchBluetoothActivityTest.tapRow(search.get(), 0);
@@ -79,12 +88,19 @@
         // The search screen closes itself once it hands the device on.
         assertTrue(search.get().isFinishing());
         search.pause().stop().destroy();
+        return open;
+    }
+
+    @Test
+    public void sendsThePhoneWifiToTheCamera() {
+        // Joined before the screen opens, so its network name is the one it shows and sends.
+        TestSupport.joinWifi("HomeNet");
+        Intent open = openFromSearch();
 
         // The camera is out of reach first, then answers and takes the phone's Wi-Fi.
         WifiConfigActivity config = Robolectric.buildActivity(WifiConfigActivity.class, open).setup().get();
         // The screen names the phone's network using a formatted string resource.
-        assertEquals(config.getString(R.string.wifi_config_network, "HomeNet"),
-                ((TextView) config.findViewById(R.id.tvShow)).getText().toString());
+        assertShowsNetwork(config, "HomeNet");
         // Nothing is registered at the address yet, so the send fails with the connect error.
         send(config, "secret99", R.string.ble_device_connect_failed);
         StandInBleCamera camera = StandInBleCamera.register(DGO_MAC, "DGO-0001", "DGO-AP", "00000000");
@@ -93,7 +109,8 @@
         assertEquals("HomeNet", camera.getSsid());
         assertEquals("secret99", camera.getPassword());
 
-        // Back on the Home tab the card names the camera, and its BLE setup button opens this screen for it.
+        // Back on the Home tab the card names the camera, its BLE setup button opens this screen for
+        // it, and the reopened screen sends a new password to the same camera.
         MainActivity main = SearchBluetoothActivityTest.home();
         TestSupport.waitFor(() -> "DGO-0001".contentEquals(((TextView) main.findViewById(R.id.tvBleMsg)).getText()), 3000);
         main.findViewById(R.id.llBottomBle).performClick();
@@ -101,5 +118,25 @@
         assertEquals(WifiConfigActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("DGO-0001", again.getStringExtra("bleName"));
         assertEquals(DGO_MAC, again.getStringExtra("bleAddr"));
+        WifiConfigActivity reopened = Robolectric.buildActivity(WifiConfigActivity.class, again).setup().get();
+        assertShowsNetwork(reopened, "HomeNet");
+        send(reopened, "changed42", R.string.wifi_config_success);
+        assertEquals("HomeNet", camera.getSsid());
+        assertEquals("changed42", camera.getPassword());
+    }
+
+    @Test
+    public void sendsAtOnceToACameraThatAlreadyAnswers() {
+        // A different network than the other test, so the shown and sent name must follow the phone.
+        TestSupport.joinWifi("OfficeNet");
+        Intent open = openFromSearch();
+        // Registered before the screen opens, so the very first send can reach it.
+        StandInBleCamera camera = StandInBleCamera.register(DGO_MAC, "DGO-0001", "DGO-AP", "00000000");
+
+        WifiConfigActivity config = Robolectric.buildActivity(WifiConfigActivity.class, open).setup().get();
+        assertShowsNetwork(config, "OfficeNet");
+        send(config, "office123", R.string.wifi_config_success);
+        assertEquals("OfficeNet", camera.getSsid());
+        assertEquals("office123", camera.getPassword());
     }
 }
